The execute method of the shared background task helper is harder to read than its job warrants. It wraps a runnable inside another runnable, and the worker bookkeeping, the call to doInBackground and the hand-off to the main thread are all tangled in one deep block. It also builds a fresh main-thread Handler on every execute. Separate the background step from the main-thread delivery so each can be read and changed on its own. Behaviour must stay exactly the same: the same callbacks, the same threads, the same cancellation rules and the same exception flow.

Today execute marks the task started, runs onPreExecute on the calling thread, then builds a Handler on the main looper. It then hands the pool an anonymous Runnable. That runnable clears any interrupt left on the pool thread, records the current thread in worker, and calls doInBackground inside a try/finally that resets worker to null. It then posts a second anonymous Runnable that calls onPostExecute with the result unless cancelled is set. The logic is correct, but it sits two anonymous classes deep inside one public method, so the two real phases have no names: running on the pool thread and delivering on the main thread.

The Handler is the other awkward part. Every execute builds a new Handler(Looper.getMainLooper()). It never depends on the calling thread and holds no per-task state, so each instance is identical and thrown away. One static Handler bound to the main looper, kept next to the static EXECUTOR, expresses the same thing once.

My plan has three parts. First, a private static final main-thread handler. Second, a private runInBackground(Params[] params) that clears the interrupt flag, publishes the worker thread, and returns doInBackground's result inside the same try/finally. Third, a private postResult(final Result result) that posts the cancelled check and the onPostExecute call to that handler. The pool runnable in execute then shrinks to postResult(runInBackground(params)). Cancel keeps reading worker exactly as before, because runInBackground sets and clears it at the same moments the inline code did.

The class also suggests a different route. The started/cancelled/worker trio looks a lot like FutureTask, and I could have wrapped doInBackground in one and overridden done(). I am not doing that, because it would change behaviour that callers probably depend on. A FutureTask cancelled before it starts never runs its callable. Today, a cancel that arrives before the pool picks the task up still lets doInBackground run and only suppresses onPostExecute. FutureTask also captures exceptions instead of letting them escape on the pool thread, which changes how a failing doInBackground surfaces. FutureTask.cancel returns false for a finished task, while this cancel returns true until the flag is set. The split into two private methods keeps every one of those semantics.

Exceptions need a check. Today, if doInBackground throws, the finally clears worker and the exception leaves run before handler.post is reached, so no delivery is posted. In the new shape, runInBackground throws out of the same try/finally. Java evaluates the argument before calling postResult, so postResult is never entered, nothing is posted, and the exception still escapes the pool runnable. The interrupt handling is unchanged as well. Thread.interrupted() still runs first on the pool thread and worker is still assigned after it.

Take a concrete task whose doInBackground returns 7. Today execute() runs onPreExecute, then on a pool thread worker becomes that thread, doInBackground yields 7, worker goes back to null, and the main thread runs onPostExecute(7). After the change the same sequence runs, only split across runInBackground and postResult, and onPostExecute(7) still runs on the main looper. If cancel(false) is called while doInBackground is running, today cancelled becomes true, no interrupt is sent, 7 is still computed, and the posted runnable skips onPostExecute. The new postResult performs the same !cancelled check at delivery time, so the result is identical. With cancel(true) during the run, worker is still non-null, so the thread is interrupted just as before.

There is one edge to weigh. The handler now comes from Looper.getMainLooper() when the class is initialised rather than on each execute. Inside the app the main looper exists from process start, so nothing observable changes. It only matters in a plain-JVM setting without the main looper, where the failure would move from execute to class initialisation. Such code could not have run execute there anyway, so I accept this. Everything else stays as it is: execute's signature and @SafeVarargs, the IllegalStateException text, cancel's return values and the ThreadFactory. The class comment stays accurate, so it needs no change.

The subclasses and anonymous tasks across the program only override onPreExecute, doInBackground and onPostExecute, or call execute() and cancel(true). None of them can see the new private members, so they compile and behave unchanged. The only thing that has to agree is the generic array. runInBackground takes Params[], which the varargs params from execute already is, and doInBackground accepts it directly.

A test should pin down the existing contract so it cannot drift. onPostExecute should receive the doInBackground result on the main looper. A cancel(false) issued before delivery should suppress onPostExecute and return true, and a second cancel should return false. cancel(true) during a blocking doInBackground should interrupt it. An exception from doInBackground should post nothing. A second execute should still throw IllegalStateException.

@@ -24,6 +24,8 @@
         }
     });
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private volatile boolean started;
     private volatile boolean cancelled;
     private volatile Thread worker;
@@ -43,27 +45,39 @@
         }
         started = true;
         onPreExecute();
-        final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Thread.interrupted();
-                worker = Thread.currentThread();
-                final Result result;
-                try {
-                    result = doInBackground(params);
-                } finally {
-                    worker = null;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancelled) onPostExecute(result);
-                    }
-                });
+                postResult(runInBackground(params));
             }
         });
         return this;
+    }
+
+    /**
+     * Runs doInBackground on the current pool thread, publishing the thread so cancel can
+     * interrupt it while the call is in progress.
+     */
+    private Result runInBackground(Params[] params) {
+        Thread.interrupted();
+        worker = Thread.currentThread();
+        try {
+            return doInBackground(params);
+        } finally {
+            worker = null;
+        }
+    }
+
+    /**
+     * Hands the result to onPostExecute on the main thread unless the task has been cancelled.
+     */
+    private void postResult(final Result result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) onPostExecute(result);
+            }
+        });
     }
 
     /**
